This buffered stream always writes to a file, but nothing it offers makes sure the written bytes actually reach the storage device. Flush and close only hand data to the operating system, so a crash or power loss right after close can leave a truncated or empty file. A caller that wants durability has to reach past the stream to the file descriptor, and must remember to drain the buffer first. Callers need a way to drain and force the data to disk on demand, and to have close do it automatically. Existing construction and close behaviour must stay as they are.

The stream wraps a `FileOutputStream` named `out` and buffers writes in an array borrowed from an `ArrayPool`. Bytes leave the buffer in four places: `flush()` writes whatever is pending, `write(byte[], int, int)` sends a large write straight to `out` when the buffer is empty and also drains the buffer whenever it fills, and `write(int)` drains when its single byte fills the buffer. `close()` flushes and then closes `out`. None of these paths ever asks the operating system to commit the data to the device. `FileOutputStream.flush()` does nothing beyond what `OutputStream` does, so after close the bytes may still sit only in the kernel's page cache.

Since the underlying stream is declared as a `FileOutputStream`, the stream already has what it needs for a real sync: `out.getFD().sync()`. The gap is that nothing offers it. A caller could call `flush()` and then dig into `out.getFD()` itself, but it has to get the order right, because syncing before `flush()` would leave the last buffered bytes unsynced. That ordering belongs inside the stream.

I plan to add a public `sync()` method that calls `flush()` first and then syncs the file descriptor. I also plan to add a constructor that takes a `syncOnClose` flag. When the flag is set, `close()` calls `sync()` where it now calls `flush()`. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly today's close behaviour: flush, close `out`, and return the buffer to the pool. The flag lives in a public final field, in line with the other public fields.

I considered having `close()` always sync. That would change behaviour and cost for every existing user, and fsync can be slow, so it stays opt-in. I also considered a setter in place of a constructor argument. A final field fits better, because whether a file has to be durable is decided when it is opened. The other fields that describe the stream's wiring are final too.

A plain `sync()` would fsync every time it is called, even when nothing has been written since the previous call. That matters for close. A caller who syncs at a checkpoint and then closes a `syncOnClose` stream would pay for a second, useless fsync. A repeated `close()` would also try to sync a descriptor that is already closed, and that would probably throw `SyncFailedException`. So I track whether bytes have been handed to `out` through this stream since the last successful sync, in a private `unsynced` flag. Every spot that calls `out.write` sets it: the pending-bytes branch of `flush()`, the bypass branch and the drain branch of the array write, and the drain in `write(int)`. `sync()` always calls `flush()`, which sets the flag if there were buffered bytes. It then runs the descriptor sync only when the flag is set, and clears the flag only after that sync returns. If the sync throws, the flag stays set, so a retry still forces the data.

The flag only sees writes that go through this class. Because `out` is a public field, a caller could write to it directly, and `sync()` would then skip the fsync if nothing else had come through the wrapper. I doubt anyone does that, since it would bypass the buffer and reorder bytes anyway. The javadoc on `sync()` says it counts bytes written through this stream, so the rule is stated openly.

Take an example. A `syncOnClose` stream gets one 70000-byte write while empty. Since 70000 is at least `buffer.length` (65536 for a fresh pool array), the bytes go straight to `out` and `unsynced` becomes true. On close, `sync()` runs `flush()`; `bufferPos` is 0, so that is just `out.flush()`. The descriptor is then synced and the flag cleared, and only after that is `out` closed. Today the same sequence closes `out` with no sync at all. Second example: 10 bytes are written through `write(int)` and `sync()` is called twice. The first call drains the 10 bytes in `flush()`, sets the flag, fsyncs and clears it. The second call finds `bufferPos` at 0, calls `out.flush()`, sees the flag clear and returns without touching the device.

Close keeps its structure. The call to `flush()` or `sync()` stays inside the `try`, and `out.close()` stays in the `finally`, so the file is closed even if the sync fails. In that case the exception propagates and the buffer is not returned to the pool, the same as when flush fails today. The comment above that `try` says only flush, so I update it to cover sync as well. On a repeated close after a successful sync, `flush()` calls `out.flush()` on a closed `FileOutputStream`, which is harmless as it is today. The flag is clear, so no sync is attempted, and the null check still keeps the buffer from going back to the pool twice.

The write paths themselves do not change what they send or when. The flag assignment sits next to each existing `out.write` call, and the bypass still returns right away. The other buffer-filling arithmetic is left as it is, including the case where a 100000-byte write after 10 buffered bytes copies 65526, drains, and then buffers the remaining 34474. No imports are needed: `getFD()` and `FileDescriptor.sync()` throw `IOException` and its subclass `SyncFailedException`, both already covered by the `throws IOException` clauses.

A test should pin down several things. The two-argument constructor must leave `syncOnClose` false and must not call sync on close. `sync()` must write pending buffered bytes before syncing, which can be checked by reading the file back after `sync()` without closing. A second `sync()` with no writes in between must not sync again. A `syncOnClose` stream must still close `out` when the sync throws. Closing a `syncOnClose` stream twice must not throw. A mocked `ArrayPool` can confirm that the buffer is still returned exactly once.

@@ -15,14 +15,28 @@
   public final FileOutputStream out;
   public final ArrayPool bytePool;
   public byte[] buffer;
+  /** Whether {@link #close()} forces written data to the storage device before closing. */
+  public final boolean syncOnClose;
+  /** Whether bytes have been handed to {@link #out} since the last successful {@link #sync()}. */
+  private boolean unsynced;
 
   /**
    * @param out The underlying output stream to write data to.
    * @param bytePool The pool to obtain a buffer from.
    */
   public BufferedPoolOutputStream(FileOutputStream out,ArrayPool bytePool) {
+    this(out, bytePool, false);
+  }
+
+  /**
+   * @param out The underlying output stream to write data to.
+   * @param bytePool The pool to obtain a buffer from.
+   * @param syncOnClose Whether close should also force written data to the storage device.
+   */
+  public BufferedPoolOutputStream(FileOutputStream out, ArrayPool bytePool, boolean syncOnClose) {
     this.out = out;
     this.bytePool = bytePool;
+    this.syncOnClose = syncOnClose;
     // A 65536-byte buffer is requested from the pool; close gives it back.
     buffer =
         (byte[]) bytePool.get(byte[].class, 65536);
@@ -30,10 +44,14 @@
 
   @Override
   public final void close() throws IOException {
-      // The underlying stream is closed even if flush throws. In that case the exception
+      // The underlying stream is closed even if flush or sync throws. In that case the exception
       // propagates and the buffer is not returned to the pool.
       try {
-        flush();
+        if (syncOnClose) {
+          sync();
+        } else {
+          flush();
+        }
       } finally {
         out.close();
       }
@@ -50,8 +68,22 @@
     if (bufferPos > 0) {
       out.write(buffer, 0, bufferPos);
       bufferPos = 0;
+      unsynced = true;
     }
       out.flush();
+  }
+
+  /**
+   * Writes any buffered bytes to {@link #out} and forces them to the storage device, so that they
+   * survive a crash or power loss. Only bytes written through this stream are tracked: when none
+   * have reached {@link #out} since the last successful call, the device sync is skipped.
+   */
+  public final void sync() throws IOException {
+    flush();
+    if (unsynced) {
+      out.getFD().sync();
+      unsynced = false;
+    }
   }
 
   @Override
@@ -66,6 +98,7 @@
       // 70000 bytes go straight to out.
       if (bufferPos == 0 && remaining >= buffer.length) {
         out.write(d, pos, remaining);
+        unsynced = true;
         return;
       }
       // Copy what fits, and drain to out as soon as the buffer fills. A 100000-byte write after 10
@@ -77,6 +110,7 @@
       if (bufferPos == buffer.length && bufferPos > 0) {
         out.write(buffer, 0, bufferPos);
         bufferPos = 0;
+        unsynced = true;
       }
     } while (written < byteCount);
   }
@@ -94,6 +128,7 @@
     if (bufferPos == buf.length && bufferPos > 0) {
       out.write(buf, 0, bufferPos);
       bufferPos = 0;
+      unsynced = true;
     }
   }
 }
